The "before organize" onboarding screen never moves on by itself: it waits until someone taps the Done image or the background, so a user who does not realise the whole screen is tappable is stuck there. Both tap targets also lead to the same navigation, so a quick double tap can launch the organize screen twice. The screen should continue on its own after a few seconds without a tap. The wait must pause while the app is in the background and survive rotation. Whichever tap or timeout comes first should lead to exactly one navigation.

Right now `onCreate` records step 4, formats the title from the Count extra, and wires two click listeners: one on `btnDone` and one on `RelativeLayout1`. Both call `goToNextPage()`. That method builds an intent for `OrganizeBusinesses` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, plays the slide transition and calls `finish()`. Nothing else ever leaves the screen. `onCreate` also kicks off `HeroesApp.getInstance().getAllCategories()`, so the screen is already acting as a short pause while data loads. That makes it a natural interstitial that should be able to time out by itself.

There are two concrete gaps. First, if nobody taps, the screen stays forever. Second, `goToNextPage()` has no idea whether it has already run. Clicks are delivered as separate main-thread messages. If a user taps the image and then the background in quick succession, the second click can be dispatched before the `finish()` from the first one takes effect. The result is two `startActivity` calls with a task-clearing flag pair, two transitions and two `OrganizeBusinesses` instances in quick succession. Adding a timer as a third trigger would make this worse, so the single-navigation rule is part of the same feature.

For the timer I want a `Handler` tied to the main looper and a `Runnable` that just calls `goToNextPage()`. `java.util.Timer` would fire on a background thread and need to hop back to the UI thread before starting an activity. `CountDownTimer` is meant for visible tick updates, and this screen shows no countdown. A posted runnable is the smallest thing that runs on the right thread and can be cancelled with `removeCallbacks`.

The timing has to respect the lifecycle. Posting once in `onCreate` would let the runnable fire while the app is in the background and yank the user into a new task when they come back. So the runnable is posted in `onResume` and removed in `onPause`. Restarting from the full delay on every resume would let frequent interruptions postpone the screen indefinitely. Instead I keep the remaining time in a field. On resume I note `SystemClock.uptimeMillis()`, and on pause I subtract the elapsed time. I use uptime because wall-clock changes should not affect it. The remaining time goes into the saved-instance bundle and is read back right after `super.onCreate`. That way a rotation, which destroys and recreates the activity, continues the countdown instead of resetting it. The default when nothing is saved is the full delay, 5000 ms.

Here is an example. The user opens the screen and does nothing. Today nothing happens. With the change, after 5000 ms the runnable calls `goToNextPage()` and `OrganizeBusinesses` opens. In a second case, the user rotates the phone 2000 ms in. `onPause` reduces the remaining time to 3000. `onSaveInstanceState` stores 3000, the new instance restores it, and `onResume` posts with a 3000 ms delay. The screen advances at roughly the same moment it would have without the rotation. If the remaining time has already reached 0, for example after a long pause at the very end, `Math.max(0, …)` keeps the delay non-negative and the screen advances right away on resume.

The single-navigation rule lives in `goToNextPage()`. A `mLeaving` flag is checked first. If it is already set, the call returns. Otherwise the flag is set, the pending runnable is removed, and the existing intent, flags, transition and `finish()` run exactly as before. So a double tap now produces one `startActivity` instead of two. A tap at 4999 ms followed by the timer at 5000 ms also produces one navigation, because the tap cancels the runnable and the flag would catch it anyway. `onResume` and `onPause` check the flag too. Once we are leaving, the activity's own pause does not repost or recompute anything.

One ordering detail: on very old platform versions, `onSaveInstanceState` can run before `onPause`. The saved value would then be the remaining time from the previous pause rather than the current one. The worst case is a slightly longer wait after rotation on those versions, which is harmless. Everything the task does not touch stays the same: the step preference, the title formatting with the string placeholder, the fonts, the Appsee screen name, the categories load, and the intent flags. The existing `TAG` constant is left as it is.

The new imports are `android.os.Handler`, plus `android.os.SystemClock` for the uptime clock. Both are platform classes. The activity is still started the same way from the verification screen with a plain intent, so callers need nothing new. No resource changes are needed. The existing "tap" text still holds, because tapping still advances immediately.

A test should pin down four things. With no input, advancing the main looper by the full delay starts `OrganizeBusinesses` exactly once. Two clicks in a row, on the image and then on the layout, start it exactly once. Pausing at 2000 ms, resuming, and advancing 3000 ms starts it, while advancing only 2999 ms does not. Recreating the activity through a saved bundle with 3000 ms remaining resumes with that delay rather than the full 5000 ms.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,9 +27,28 @@
 
 	private static final String TAG = "BeforeOrganize";
 
+	// How long the screen stays up before moving on by itself when nobody taps it.
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private static final String STATE_REMAINING_MS = "remaining_ms";
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			goToNextPage();
+		}
+	};
+	// Time still left on the auto-advance countdown, kept across pauses and rotations.
+	private long mRemainingMs = AUTO_ADVANCE_DELAY_MS;
+	private long mResumedAt;
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_ADVANCE_DELAY_MS);
+		}
 		// Must come before setContentView, or the call throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// set the preference
@@ -70,9 +91,40 @@
 		HeroesApp.appseeSetScreen("Before Organize");
 		HeroesApp.getInstance().getAllCategories();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mLeaving) {
+			mResumedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mAutoAdvance, Math.max(0, mRemainingMs));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mAutoAdvance);
+		if (!mLeaving) {
+			long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+			mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+	}
 	
 	
 	private void goToNextPage(){
+		// The Done image, the layout and the countdown can all land here; only the first one counts.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mAutoAdvance);
 		Intent i = new Intent(BeforeOrganize.this, OrganizeBusinesses.class);
 		// Clearing the task leaves OrganizeBusinesses alone on the back stack, so Back cannot
 		// return here; finish() also ends this screen.
